The start branch of onStateChanged is hard to follow. The whole procedure for opening the latch sits inside it, several levels deep. That procedure takes the latch's lock a second time while already holding it, just to read one flag. A local that only start handling needs is declared for every event, and the branches that finish the method mix break and return. Make the method read as a short dispatch on the event, with latch opening stated once and without the redundant locking. Lifecycle behaviour, including lock scope and resume order, must stay exactly the same.

onStateChanged is a switch over lifecycle events, and most of its weight is in ON_START. That branch does two unrelated jobs: it opens the latch held by followingLogin, then it clears the pause flag on the recomposer. The first job is written out in full inside the case, under a null check, a synchronized block, a second synchronized block and an if. A reader who only wants to know what a start does has to get through the waiter list handling first.

The inner synchronized block is the clearest piece of excess. The code enters latch.lock, declares isOpen, enters latch.lock again, copies latch.isOpen into the local and leaves the inner block. Java monitors are reentrant, so this is harmless, but it protects nothing: the outer block already holds the monitor across the read, the test and the list swap. It even needs a comment to explain why it does not deadlock. Reading latch.isOpen directly under the outer lock gives the same value with the same exclusion, and the comment has nothing left to explain.

I want the latch procedure in a private static method, openLatch, that takes the StateLatch. It touches only the latch and its waiters and uses no field of the observer, so static states its reach honestly. The case keeps the null check on clock and the cast of clock.latch, because those concern how this class gets hold of the latch and not how a latch is opened. Inside the method an already open latch becomes an early return, which takes away one more level of nesting.

I could drop only the inner lock and leave the rest in place. That fixes the redundancy but leaves the swap and the resume loop deep inside a switch case, which is the larger obstacle to reading. Moving the logic onto StateLatch itself might be the tidier home in the long run, but that reaches into another class and probably other users of the latch, so it is more than this clean-up calls for. A private method here gets the readability without changing any contract.

The order of steps inside the latch has to survive untouched. The waiting list and the spare list swap roles, isOpen becomes true, the size is taken, each waiter is resumed with Unit.INSTANCE, and the drained list is cleared. All of it happens while latch.lock is held. It is tempting to resume the waiters after releasing the lock, as the recomposer half does with its continuation, but that would change when other threads can get at the latch relative to the resumed code. This is a simplification, so I keep the resumes under the lock and let the comment keep saying so.

Take a closed latch with two waiters, a and b, and an empty spare list. Today the branch locks twice, reads false, makes the empty list the live one, sets isOpen to true, resumes a and then b, and clears the old list, so both lists end up empty if nothing new registers meanwhile. With openLatch the lock is taken once, the flag reads false, and the same swap, the same two resumes in the same order and the same clear follow. The final state and the calls the waiters see are identical.

Now take a latch that is already open. Today isOpen reads true, the if is skipped, and control moves on to the recomposer. In the new form openLatch returns early, and that return leaves only the helper, so the case still goes on to take stateLock and look at frameClockPaused. This is the spot where a careless version could go wrong: an early return written directly in the case would skip the unpausing altogether. Having the procedure in its own method is what makes the early exit safe. A null clock likewise still skips the latch and reaches the recomposer.

The pending local is declared at the top of onStateChanged, before the switch, although only start handling has a use for it. I declare it in the ON_START block, right beside the recomposer local and before the synchronized block. It still has to begin as null, because it is tested after the lock is released and the path where the clock is not paused gives it no value. The block braces already limit its scope, so no other case is affected. The resume stays after stateLock is released, and the one-use unit local gives way to passing Unit.INSTANCE directly.

ON_START and the group of events that need no action leave the switch with break, while the default branch uses return. Nothing follows the switch in the method, so the two mean the same, yet the mixture makes a reader check whether something does. I settle on return in both places. The remark that pause, resume and any-event need no action sits between two case labels, where it reads as if it belonged to ON_ANY alone; it goes under the labels, next to the statement it explains.

Nothing changes for callers. The public fields and the signature of onStateChanged stay as they are, and the only new member is private. The casts to ArrayList and ContinuationCallback are carried over as they stand, so a wrong type would still fail in the same way. If a resumed waiter throws, the exception still leaves before the list is cleared and before the recomposer is touched, since the call sits at the same point in the sequence.

A test of this should fix the behaviour and not the shape. A start with a closed latch and two waiters should resume each exactly once, in list order, with Unit.INSTANCE, and leave isOpen true. A start with an open latch should resume no waiter and still clear frameClockPaused when it is set, which guards the early return. A start with followingLogin null should also clear the flag. It is worth asserting from inside a waiter that Thread.holdsLock on latch.lock is true, so that nobody moves the resumes outside the lock by accident.

@@ -20,7 +20,6 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        PendingContinuation pending = null;
         switch (event) {
             case ON_CREATE:
                 // UNDISPATCHED runs the coroutine immediately on the calling thread up to its
@@ -32,32 +31,10 @@
                 {
                     ChoreographerFrameCallback clock = this.followingLogin;
                     if (clock != null) {
-                        StateLatch latch = (StateLatch) clock.latch;
-                        synchronized (latch.lock) {
-                            boolean isOpen;
-                            // The outer block already holds latch.lock, so this synchronized on
-                            // the same lock simply re-enters it.
-                            synchronized (latch.lock) {
-                                isOpen = latch.isOpen;
-                            }
-                            if (!isOpen) {
-                                // The waiting list and the spare list swap roles: current waiters
-                                // are taken out for resuming, the spare becomes the live list, and
-                                // the drained list is cleared to serve as the next spare. Each
-                                // waiter is resumed with Unit while latch.lock is still held.
-                                ArrayList awaiters = (ArrayList) latch.awaiters;
-                                latch.awaiters = (ArrayList) latch.spareList;
-                                latch.spareList = awaiters;
-                                latch.isOpen = true;
-                                int size = awaiters.size();
-                                for (int index = 0; index < size; index++) {
-                                    ((ContinuationCallback) awaiters.get(index)).resumeWith(Unit.INSTANCE);
-                                }
-                                awaiters.clear();
-                            }
-                        }
+                        openLatch((StateLatch) clock.latch);
                     }
                     ProfileSource2 recomposer = this.recomposer;
+                    PendingContinuation pending = null;
                     synchronized (recomposer.stateLock) {
                         if (recomposer.frameClockPaused) {
                             recomposer.frameClockPaused = false;
@@ -69,10 +46,9 @@
                     // The continuation is resumed after stateLock is released, so the resumed code
                     // does not run while that lock is held.
                     if (pending != null) {
-                        Unit unit = Unit.INSTANCE;
-                        ((ResumableContinuation) pending).resumeWith(unit);
+                        ((ResumableContinuation) pending).resumeWith(Unit.INSTANCE);
                     }
-                    break;
+                    return;
                 }
             case ON_STOP:
                 {
@@ -87,13 +63,35 @@
                 return;
             case ON_PAUSE:
             case ON_RESUME:
-            // Pause, resume and any-event need no action here.
             case ON_ANY:
-                break;
+                // Pause, resume and any-event need no action here.
+                return;
             default:
                 Logger3.noWhenBranchMatched();
                 return;
         }
     }
 
+    // Opens a closed latch and resumes everything waiting on it. A latch that is already open is
+    // left as it is.
+    private static void openLatch(StateLatch latch) {
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            // The waiting list and the spare list swap roles: current waiters are taken out for
+            // resuming, the spare becomes the live list, and the drained list is cleared to serve
+            // as the next spare. Each waiter is resumed with Unit while latch.lock is still held.
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            latch.awaiters = (ArrayList) latch.spareList;
+            latch.spareList = awaiters;
+            latch.isOpen = true;
+            int size = awaiters.size();
+            for (int index = 0; index < size; index++) {
+                ((ContinuationCallback) awaiters.get(index)).resumeWith(Unit.INSTANCE);
+            }
+            awaiters.clear();
+        }
+    }
+
 }
